Turning on contact export goes wrong when permission requests overlap or are left unanswered. If the checkbox is toggled again while the READ_CONTACTS request is still open, two grants flip the stored value twice, so export ends up off while the contacts backuper is enabled. A rationale shown for an unanswered request also affects the next one, which then hides the message about the required permission. Each request should be judged on its own, and a late grant should never undo or override a switch made in the meantime. The checkbox and the backuper must agree.

When export is off and READ_CONTACTS is missing, toggle() does not switch export itself. It calls permissionManager.requestPermissions and leaves the switch to the onGranted callback, so some time passes between the moment newValue is computed and the moment anything is stored. The present code assumes that nothing else happens to the checkbox in that interval. Two separate faults come from this assumption.

The first fault is in the grant. onGranted resets requestPending and calls turnOnExport() unconditionally. Despite its name, turnOnExport() does not set the value to true: it calls super.toggle(), which flips whatever is stored, and then calls backuper.enable(). The result is correct only if export is still off when the grant arrives.

Take export off, the permission missing and two toggles before the first answer. Both calls compute newValue as true, because the stored value has not changed yet, and both start a request. If both are granted, the first callback flips the stored value from false to true and the second flips it back to false. backuper.enable() runs both times, so the user sees an unchecked box while the backuper is enabled, and onContactExportTurnedOn() is logged twice.

The second fault is in requestPending. It is a field of the interactor, set to true in onShowRationale and reset only by the granted, denied and never-ask-again callbacks. If a rationale is shown and none of those three follows, the field stays true. ContactExportInteractor is obtained through getInteractorObtainer() by class and prefKey, so the same instance probably outlives one visit to the screen, and the stale value with it.

In that state, suppose the next toggle gets a never-ask-again answer with no rationale of its own. The present code finds requestPending true, logs "never_ask" and skips view.showMessage, so the user taps the checkbox and is told nothing. Overlapping requests have the same trouble in the other direction, because a denial of one request resets the flag that belongs to the other. What the condition wants to know is whether this particular request showed a rationale, and a shared field cannot answer that.

So I give each toggle() call its own small object, ToggleAttempt, which the callbacks capture. It holds rationaleShown, which starts as false and is set only by the onShowRationale of the same call. No reset is needed any more, because the next toggle starts with a fresh attempt. For the stale case above, the new code reads false from the new attempt and shows R.string.permission_read_contact_requirement. When the rationale and the never-ask-again answer belong to the same request, the answer is still only logged.

For the grant, the simplest repair would be to check isChecked() before turnOnExport(). That handles the double grant but not a longer sequence. Suppose a request is open, the permission is granted some other way, and the user turns export on and then off again. The stored value is false, so a late grant from the old request would pass that check and turn export back on against the user's last choice.

I also considered ignoring every toggle while a request is open. That prevents overlap, but it needs a reliable signal that the request has ended. If a request can be abandoned without any callback, which the present flag already suffers from, the checkbox would stop responding for as long as the interactor lives. Letting only the newest request count is risky too: if the permission manager merges requests, which would have to be checked, the only answer might come through the older callback and be thrown away.

Counting actual switches avoids all of this. switchCount goes up by one each time export is switched on or off, and an attempt remembers the count at its start. A grant is applied only while the two numbers are equal. In the double-grant example both attempts start at 0, the first grant raises the count to 1, and the second attempt is then outdated and does nothing. Export stays on, the backuper is enabled once and the event is logged once. In the longer sequence the old attempt starts at 0, the count reaches 2, and the late grant is ignored. A denial does not touch the count, so a denied first request does not block a grant of the second.

The count must change exactly when the stored value does, so I put both into one private function, flipStoredValue(), and call it from turnOnExport() and turnOffExport(). The order inside those two functions stays as it is: the analytics event first, then the flip, then the backuper. An ordinary single request also gives the same result as today, because nothing switches export between its start and its grant. The counter is a plain Int without synchronisation, which is fine as long as toggles and callbacks run on the main thread, as they probably do.

Two smaller consequences follow. onDenied has no state left to reset, but I keep the callback with a comment, because I would have to check whether the permission builder accepts a request without it. The comments that describe requestPending also have to change, including the one that says the request is started by changeState(), since it is toggle() that starts it. An outdated attempt may still report a denial or a never-ask-again answer, and I leave that alone because neither one switches export.

A test should use a fake permission manager that stores the callbacks and fires them on demand. It should pin down that two open requests that are both granted leave export on with one enable() call, and that a grant arriving after export was switched on and off leaves it off. A third case fires a rationale on one request, abandons it, and expects the message when the next request gets never-ask-again. A fourth fires both callbacks on the same request and expects only the "never_ask" event.

@@ -2,8 +2,10 @@
  * Drives the contact export checkbox. Turning it on needs READ_CONTACTS, while turning it off does
  * not. toggle() works out the target value, and when the permission is missing it requests it and
  * leaves the switch to the granted callback. Otherwise it switches right away. turnOnExport and
- * turnOffExport each log an analytics event, call the base toggle and then enable or disable the
- * contacts backuper. requestPending links a rationale callback to a later never-ask-again result.
+ * turnOffExport each log an analytics event, flip the stored value and then enable or disable the
+ * contacts backuper. Every toggle() call has its own ToggleAttempt, which links a rationale callback
+ * to a later never-ask-again result of the same request. It also tells whether export has been
+ * switched since the request was made, in which case a late grant is ignored.
  */
 package ru.pelraro.ui.fragments.settings.application.contact_export
 
@@ -31,37 +33,58 @@
         private const val READ_CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS
     }
 
-    // Tracks a permission request started by changeState()
-    private var requestPending: Boolean = false
+    // Counts how many times this interactor has switched export on or off
+    private var switchCount: Int = 0
 
     /**
-     * requestPending is set to true only by the rationale callback, and the granted, denied and
-     * never-ask-again callbacks all reset it.
+     * State of one toggle() call. The permission callbacks may arrive long after the call, so each
+     * of them reads the state of its own attempt and never that of another one.
+     */
+    private inner class ToggleAttempt {
+        private val switchCountAtStart: Int = switchCount
+
+        // True once the rationale has been shown for this attempt
+        var rationaleShown: Boolean = false
+
+        // True when export has been switched on or off since this attempt started
+        fun isOutdated(): Boolean {
+            return switchCount != switchCountAtStart
+        }
+    }
+
+    /**
+     * Switches export right away when READ_CONTACTS is held or not needed, otherwise requests it.
+     * A grant turns export on only if no other toggle has switched export while the request was
+     * open, so the latest choice of the user wins.
      */
     override fun toggle() {
         // newValue is the state the checkbox would take after this toggle.
         val newValue = isChecked().not()
+        // The callbacks below capture this attempt, so overlapping requests do not share state.
+        val attempt = ToggleAttempt()
         when {
             newValue && isContactPermissionMissing() ->
                 permissionManager.requestPermissions(arrayOf(READ_CONTACT_PERMISSION)) {
 
                     // Set on granted callback
                     onGranted {
-                        requestPending = false
                         // The stored value flips only here, after the grant, so a denied request
-                        // leaves export off.
-                        turnOnExport()
+                        // leaves export off. An outdated attempt must not flip it, because that
+                        // would undo or override a switch made while the request was open.
+                        if (attempt.isOutdated().not()) {
+                            turnOnExport()
+                        }
                     }
 
                     // Set on show rationale callback
                     onShowRationale {
-                        requestPending = true
+                        attempt.rationaleShown = true
                         true
                     }
 
                     // Set on never ask again callback
                     onNeverAskAgain { view ->
-                        if (requestPending) {
+                        if (attempt.rationaleShown) {
                             // A never-ask-again answer that follows a rationale in the same flow
                             // is only logged. Without a rationale first, the view shows the
                             // permission requirement message instead.
@@ -69,12 +92,12 @@
                         } else {
                             view.showMessage(R.string.permission_read_contact_requirement)
                         }
-                        requestPending = false
                     }
 
                     // Set on denied callback
                     onDenied {
-                        requestPending = false
+                        // Nothing to undo: the stored value has not been touched, and the next
+                        // toggle starts with a fresh attempt.
                     }
                 }
 
@@ -94,13 +117,22 @@
     private fun turnOnExport() {
         analytics.onContactExportTurnedOn()
         // The analytics event fires before the base toggle, and the backuper changes last.
-        super.toggle()
+        flipStoredValue()
         backuper.enable()
     }
 
     private fun turnOffExport() {
         analytics.onContactExportTurnedOff()
-        super.toggle()
+        flipStoredValue()
         backuper.disable()
     }
+
+    /**
+     * The only place that calls the base toggle. Counting the switch here makes every attempt that
+     * still waits for a permission answer outdated.
+     */
+    private fun flipStoredValue() {
+        super.toggle()
+        switchCount++
+    }
 }
